fromHtml is a chain of almost forty nearly identical replace and replaceAll lines, mixing literal and regex replacement with no visible pattern. It is hard to read and hard to extend: supporting a new tag or entity means copying yet another line and knowing which call to use. The order of the steps matters, but nothing says so. The conversion should be expressed as one ordered set of tag and entity rules that is easy to scan and extend. The text it produces must stay exactly the same, because the Excel export and the notice writer depend on it.

Today fromHtml strips markup and decodes a handful of entities through a long sequence of statements. The first one reads from html and every later one rewrites text. Most steps use String.replace with a literal. Two of them, the span and div openers, use replaceAll with a pattern that swallows any attributes. Every entity step also uses replaceAll, even though those targets are plain literals like "&lt;" or "&theta;". Nothing in the shape of the code tells a reader which steps really need a regex. Every addition repeats the same assignment boilerplate.

The real content of the method is data: a list of (what to find, what to put instead) pairs applied in a fixed order. I want to state it as that. That means a static String[][] of rules next to the other constants, and a single loop in fromHtml that applies them first to last. The repetition collapses into one statement, and extending the conversion becomes adding one pair in the right position.

Order has to stay exactly as it is, because some outputs depend on it. "&amp;" is decoded after "&lt;" but before "&quot;". So "&amp;quot;" first becomes "&quot;" and then a double quote, while "&amp;lt;" becomes "&lt;" and stays that way, since the "&lt;" rule has already run. The table keeps every pair in its current position, including the odd ones like "</i>" before "<i>". That way none of these double-decoding quirks shift. The rows are grouped three per line only to keep the table compact. Reading left to right, top to bottom gives the old order.

I could keep two mechanisms, a literal table applied with replace and a separate regex list. But the two regex steps sit in the middle of the sequence, one between "</html>" and "</span>", the other between "</span>" and "</div>". Splitting them out would either reorder the steps or force the loop to check a flag per row. I prefer to treat every row as a regular expression. That is only safe if the literal rows behave identically as patterns, so I checked each target. None contains a regex metacharacter: they consist of letters, digits, '<', '>', '/', '&' and ';'. The replacements are empty strings, '_', a newline, '<', '>', '&', a double quote and single Unicode characters, with no '$' or backslash. So Matcher.replaceAll treats each of them literally. Under these conditions a regex replace of each row yields the same string as String.replace did. I note that constraint in the comment above the table so the next person adding a row knows to quote any metacharacter.

Making every row a regex would mean compiling up to 36 patterns on every call if I used String.replaceAll directly. The method is called per header, footer and cell in the Excel writers, so that is wasteful. Instead I compile the rows once into a parallel Pattern array in a static initializer placed after the table, which it must follow for field initialisation order. fromHtml then calls matcher(text).replaceAll with the row's replacement. Pattern is already imported for the alpha-numeric splitting, so no import changes.

A concrete example: take the input "<html><span style=\"b\">a &lt; b<br/>x<sup>2</sup></span></html>". Today the steps strip html, the span opener with its attribute, "</span>", turn "<br/>" into a newline, "&lt;" into '<' and the superscript block into '²'. The result is "a < b", a newline, "x²". With the rule table the same rows fire in the same order, giving the identical string. For "<div class=\"c\">A<sub>i</sub>&amp;&mu;</div>" the old code gives "A_i&μ", and the loop produces the same.

The null case keeps its current behaviour: text starts as "" and is only reassigned inside the html != null branch, so a null input still returns an empty string. An empty input runs through all rules and comes back empty, as before. Nothing about the signature, the warning in the javadoc or the returned values changes. I only add a sentence to the javadoc saying the conversion is driven by an ordered rule table. The Excel writers and the notice writer pass header, footer and label text through fromHtml, and they keep receiving exactly what they receive today.

I leave the other methods alone. toHtml builds the opposite direction with the SPAN constants and is already short. The escape and unescape helpers delegate to StringEscapeUtils and have no repetition to remove. I also keep the literal "</span>" in the table rather than pointing at SPAN_END_TAG, so the table reads uniformly as raw markup.

A test should pin the order-sensitive cases, since that is what a table edit would most easily break. "&amp;quot;" must give a double quote, while "&amp;lt;" must give "&lt;". A span or div with attributes must disappear entirely. Both "<br>" and "<br/>" must become newlines. Every superscript from 2 to 9 must map to its Unicode counterpart, and null must return "". A check that "<sup>1</sup>" survives untouched also documents that the table deliberately has no row for it. With those cases green against the current code and again after the refactor, the table can be trusted as the single source of the conversion.

@@ -18,6 +18,33 @@
 
     public static final String SPAN_START_TAG = "<span>";
     public static final String SPAN_END_TAG = "</span>";
+
+    /**
+     * Ordered rules used by fromHtml: each row is a regular expression and its replacement, applied
+     * first to last. Literal rows must not contain regex metacharacters, nor replacements '$' or '\\'.
+     */
+    private static final String[][] HTML_TO_TEXT_RULES = {
+            {"<html>", ""}, {"</html>", ""}, {"<span[^>]*>", ""},
+            {"</span>", ""}, {"<div[^>]*>", ""}, {"</div>", ""},
+            {"<sub>", "_"}, {"</sub>", ""}, {"<br>", "\n"},
+            {"<br/>", "\n"}, {"</i>", ""}, {"<i>", ""},
+            {"<g>", ""}, {"</g>", ""}, {"&lt;", "<"},
+            {"&le;", "\u2264"}, {"&gt;", ">"}, {"&ge;", "\u2265"},
+            {"&tau;", "\u03C4"}, {"&gamma;", "\u03B3"}, {"&lambda;", "\u03BB"},
+            {"&mu;", "\u03BC"}, {"&Sigma;", "\u03A3"}, {"&pi;", "\u03C0"},
+            {"&Delta;", "\u0394"}, {"&theta;", "\u03B8"}, {"&amp;", "&"},
+            {"&quot;", "\""}, {"<sup>2</sup>", "\u00B2"}, {"<sup>3</sup>", "\u00B3"},
+            {"<sup>4</sup>", "\u2074"}, {"<sup>5</sup>", "\u2075"}, {"<sup>6</sup>", "\u2076"},
+            {"<sup>7</sup>", "\u2077"}, {"<sup>8</sup>", "\u2078"}, {"<sup>9</sup>", "\u2079"}
+    };
+
+    private static final Pattern[] HTML_TO_TEXT_PATTERNS = new Pattern[HTML_TO_TEXT_RULES.length];
+
+    static {
+        for (int i = 0; i < HTML_TO_TEXT_RULES.length; i++) {
+            HTML_TO_TEXT_PATTERNS[i] = Pattern.compile(HTML_TO_TEXT_RULES[i][0]);
+        }
+    }
 
     /**
      * Compares the specified String objects to determine their relative
@@ -196,6 +223,7 @@
     /**
      * //WARNING ALL HTML VERSION CONTENT WILL BE LOST !
      * Simple way to remove html declaration from a text.
+     * Tags and entities are converted by an ordered rule table, applied first to last.
      *
      * @param html
      *         HTML String value.
@@ -205,42 +233,10 @@
     public static String fromHtml(final String html) {
         String text = "";
         if (html != null) {
-            text = html.replace("<html>", "");
-            text = text.replace("</html>", "");
-            text = text.replaceAll("<span[^>]*>", "");
-            text = text.replace("</span>", "");
-            text = text.replaceAll("<div[^>]*>", "");
-            text = text.replace("</div>", "");
-            text = text.replace("<sub>", "_");
-            text = text.replace("</sub>", "");
-            text = text.replace("<br>", "\n");
-            text = text.replace("<br/>", "\n");
-            text = text.replace("</i>", "");
-            text = text.replace("<i>", "");
-            text = text.replace("<g>", "");
-            text = text.replace("</g>", "");
-            text = text.replaceAll("&lt;", "<");
-            text = text.replaceAll("&le;", "\u2264");
-            text = text.replaceAll("&gt;", ">");
-            text = text.replaceAll("&ge;", "\u2265");
-            text = text.replaceAll("&tau;", "\u03C4");
-            text = text.replaceAll("&gamma;", "\u03B3");
-            text = text.replaceAll("&lambda;", "\u03BB");
-            text = text.replaceAll("&mu;", "\u03BC");
-            text = text.replaceAll("&Sigma;", "\u03A3");
-            text = text.replaceAll("&pi;", "\u03C0");
-            text = text.replaceAll("&Delta;", "\u0394");
-            text = text.replaceAll("&theta;", "\u03B8");
-            text = text.replaceAll("&amp;", "&");
-            text = text.replaceAll("&quot;", "\"");
-            text = text.replace("<sup>2</sup>", "\u00B2");
-            text = text.replace("<sup>3</sup>", "\u00B3");
-            text = text.replace("<sup>4</sup>", "\u2074");
-            text = text.replace("<sup>5</sup>", "\u2075");
-            text = text.replace("<sup>6</sup>", "\u2076");
-            text = text.replace("<sup>7</sup>", "\u2077");
-            text = text.replace("<sup>8</sup>", "\u2078");
-            text = text.replace("<sup>9</sup>", "\u2079");
+            text = html;
+            for (int i = 0; i < HTML_TO_TEXT_PATTERNS.length; i++) {
+                text = HTML_TO_TEXT_PATTERNS[i].matcher(text).replaceAll(HTML_TO_TEXT_RULES[i][1]);
+            }
         }
         return text;
     }
